Tapping sound buttons in quick succession stacks the clips on top of each other, because every tap starts a new stream alongside whatever is already playing. With long clips such as the startup or exit sounds this quickly becomes a noisy jumble, and there is no way for the screen to silence the sound it just started. The grid needs an opt-in mode where each tap cuts off the sound started by the previous tap, and a way for the owning screen to stop the most recent sound. Today's overlapping behaviour should remain the default.

Right now a tap calls playSound, which loads the tapped button's clip into the shared pool, works out a volume from the media stream, and installs a load listener that calls soundPool.play once decoding finishes. The value play returns is thrown away. Since nothing keeps track of the stream, nothing can stop it, and every new tap simply adds another stream. The pool allows up to 10 streams at a time, so a user tapping around the grid can easily end up with several sounds playing together, and only once that limit is reached does the pool begin stopping streams on its own.

What I want is a way to tell the adapter that a tap should replace the previous tap's sound instead of layering on top of it, plus a method the activity can call to silence the most recent sound, for example when the screen pauses. The activity currently builds the adapter with new GridAdapter(this) and calls release when it is done. That has to keep compiling and keep behaving the same, so the new mode is off by default and is enabled through a setter. I am not adding a constructor parameter.

To make this work the adapter needs to remember one thing: the stream id from the last successful play. I will keep it in a plain int field that starts at 0. SoundPool returns 0 from play when it fails, so 0 also serves as "nothing to stop". A boolean field holds the option. The public stop method checks the remembered id, calls soundPool.stop on it when it is nonzero, and clears it. The listener uses this same method when the option is on, so both paths share one way of stopping.

I do the stop inside onLoadComplete, right before play, and not at the start of playSound. The alternative would be to stop the old stream when the tap happens, which would leave a short silence while the new clip decodes, and if decoding fails the user would lose the old sound and hear nothing. Stopping in the listener keeps the old sound going until the new clip's load completes. I also looked at autoPause. It acts on every stream in the pool and only pauses them, so they would keep holding their slots and could later be resumed. Stopping the one remembered id is narrower and matches what the user expects.

I only record the id when play returns a nonzero value. If the option is off and a play fails, overwriting the field with 0 would make the stop method forget a stream that is still playing. If the option is on, the previous stream has already been stopped and the field cleared just before play, so a failed play correctly leaves nothing remembered. Calling stop with an id whose stream has already ended should be harmless for SoundPool. That means the remembered id does not need to be cleared when a clip finishes by itself, and doing so would not be possible anyway since the pool gives no end-of-playback callback.

release frees the pool. Afterwards the stop method must not reach into a released pool, so release also resets the remembered id to 0, and a later stop call does nothing. I am not adding any broader use-after-release protection because that is outside this feature. The listener runs on the thread whose looper the pool picked up, which is probably the main thread because the activity builds the adapter during its setup. The click handler and any stop call from the activity also run there, so the two fields do not need synchronisation.

One edge case comes from the existing single-listener design. Each click replaces the load listener, so if a long clip's load finishes after a short clip tapped later, the later listener plays both. In exclusive mode the one that finishes loading last wins and cuts off the other. That outcome is acceptable, because only one sound plays either way, which is the point of the mode. I am not changing how loading or the listener works, because per-tap caching or reuse of loaded samples is a separate concern.

Here is an example with the option off. The user taps "Startup" in one run and then "Beep" in another before the startup clip ends. Today both play together at the same volume, for example 7 / 15 ≈ 0.47 with the media stream at level 7 of 15. After the change the same thing happens, except that the field now holds whichever nonzero stream id play gave back for "Beep". With the option on, the second load completion first stops the startup stream using its remembered id, then starts "Beep" and remembers that new id, so only "Beep" is heard. If the activity calls the stop method afterwards, "Beep" stops too and the field goes back to 0.

A few comments need updating so they stay accurate. The header comment says that taps play their sample when loading completes, and it should also describe the optional cut-off and the stop method. The playSound documentation should mention that the listener may stop the previous stream before starting the new one. The listener's own comment now explains why stopping happens there and why only nonzero ids are kept. The constructor's note about the 10-stream limit remains true and does not change.

Tests should establish the following. With the option off, two taps give two plays and no stop. With the option on, the second load completion calls stop with the id from the first play and then plays. A play that returns 0 leaves the previously remembered id alone when the option is off. The stop method does nothing when no stream has been started, and after release it makes no call on the pool.

@@ -5,9 +5,11 @@
  * entry's image, title and clip id onto a SquareImageButton, and attaches a click and a long-click
  * handler. A tap reads the clip id back from the tapped button, loads it into the shared SoundPool
  * and plays the sample when loading completes, at a volume scaled to the media stream's current
- * setting. A long press opens a popup menu whose two choices pass the button and a RingtoneManager
- * type to RingtoneUtilities.setTone. The owner calls release when the grid is no longer needed,
- * which frees the pool that every tap uses.
+ * setting. Taps overlap by default; the owner can ask for each tap to cut off the sound started by
+ * the previous tap, and can stop the most recent sound at any time. A long press opens a popup
+ * menu whose two choices pass the button and a RingtoneManager type to RingtoneUtilities.setTone.
+ * The owner calls release when the grid is no longer needed, which frees the pool that every tap
+ * uses.
  */
 package windows.soundboard.ringtones.adapters;
 
@@ -45,6 +47,16 @@
      * One pool is shared by all buttons for the adapter's lifetime, until release frees it.
      */
     private final SoundPool soundPool;
+    /**
+     * When true, starting a clip first stops the stream started by the previous tap, so only one
+     * sound from this grid plays at a time. Off by default, which keeps overlapping playback.
+     */
+    private boolean stopPreviousOnTap = false;
+    /**
+     * Stream id returned by the most recent successful play, or 0 when there is nothing to stop.
+     * SoundPool never hands out 0 for a started stream, so 0 doubles as "none".
+     */
+    private int lastStreamId = 0;
     /**
      * Catalogue in display order. Only the constructor adds to it, and getCount, getItem,
      * getItemId and getView read it, so its size and order must not change while a grid is showing
@@ -401,6 +413,27 @@
     /** Frees the pool and its native players once the screen showing the grid is destroyed. */
     public void release() {
         soundPool.release();
+        // Forget the last stream so a later stopCurrentSound makes no call on the released pool.
+        lastStreamId = 0;
+    }
+
+    /**
+     * Chooses whether a tap cuts off the sound started by the previous tap. With the option off,
+     * taps overlap up to the pool's stream limit, as they always have.
+     */
+    public void setStopPreviousOnTap(boolean stopPreviousOnTap) {
+        this.stopPreviousOnTap = stopPreviousOnTap;
+    }
+
+    /**
+     * Stops the sound started most recently, if any. Stopping a stream that has already finished
+     * has no effect, so this is safe to call at any time, for example when the screen pauses.
+     */
+    public void stopCurrentSound() {
+        if (lastStreamId != 0) {
+            soundPool.stop(lastStreamId);
+            lastStreamId = 0;
+        }
     }
 
     /**
@@ -507,7 +540,8 @@
      * Plays the clip behind a tapped button. The clip id comes from the view rather than from a
      * position, so the sound matches whatever the cell currently shows. Loading starts first, the
      * volume is then computed from the media stream, and playback happens in the load listener
-     * registered at the end.
+     * registered at the end. When a tap is set to cut off the previous sound, that listener stops
+     * the previous stream just before starting the new one.
      */
     private void playSound(View view) {
         Context context = view.getContext();
@@ -547,7 +581,12 @@
                 // still loading from an earlier click plays under the newest listener. Both
                 // channels get the same volume, priority is 1, loop 0 plays once, and rate 1f is
                 // normal speed.
-                soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+                // With the option on, the previous tap's stream is stopped here rather than at the
+                // tap, so the old sound keeps playing until the new clip is ready to replace it.
+                if (stopPreviousOnTap) stopCurrentSound();
+                int streamId = soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+                // play returns 0 when it fails; only a started stream replaces the remembered one.
+                if (streamId != 0) lastStreamId = streamId;
             }
         });
     }
